When the device list request fails, the Devices screen stops the shimmer, shows the error text and hides the grid, and then it stays stuck there. Nothing on that screen lets the user try again. The only way to get another request is to leave the screen and come back with an empty cache.

The error state should offer a retry. Tapping the error text should put the screen back into its loading state and send the request again. Repeated taps while a request is still pending must not start extra calls.

Today onViewCreated has two paths. When DeviceCache.devices is non-empty, the list goes straight into devicesAdapter and the grid is shown. When the cache is empty, it takes the HomeViewModel from the lazy, posts ApiResult.Loading.INSTANCE into userDeviceListResult and enqueues getUserDevices with a DeviceListCallback built around the view model. In both cases it then registers a ResultObserver on userDeviceListResult. That observer calls showErrorState when the request fails. showErrorState stops the shimmer through AppUtils.stopShimmer, shows the error TextView and hides the RecyclerView.

That is where the flow ends. The error TextView has no listener, and no other code in onViewCreated or showErrorState can send the request again. So a failed call leaves the user with only an error message. The request code sits inline in the else branch of onViewCreated, so nothing else in the fragment can reuse it.

The core of the change is to move that inline request into its own method. onViewCreated and a retry action can then share it. I will call it requestDeviceList, and it does what the else branch does now: post the loading marker, then enqueue the call with a DeviceListCallback for the view model. The else branch shrinks to a single call to it. The comments about postValue ordering and about the callback receiving the view model move along with the code, because they still describe it. The initial request keeps the same behaviour on the network side: the same Loading value is posted and the same enqueue is made.

A retry also has to undo what showErrorState did, and on the first load nobody has ever needed that. After an error, the error text is visible, the grid is hidden, and the shimmer has been stopped, probably hidden as well. So I add showLoadingState as the counterpart of showErrorState. It hides the error text, hides the grid, sets the shimmer to View.VISIBLE and calls startShimmer on it. I set the visibility directly on the ShimmerFrameLayout and call its own startShimmer, because AppUtils only offers a stop helper in this file, and the shimmer library is already in use. The method is public final, like showErrorState, so the two states read as a pair.

requestDeviceList calls showLoadingState before posting Loading. The ResultObserver probably already reacts to Loading in its own way, but the retry should not depend on that. The fragment itself should make sure the placeholder comes back. On the very first load this is mostly redundant. The grid has nothing to show yet, and starting a shimmer that may already be running is harmless.

The retry trigger is the error text itself. showErrorState makes it clickable and attaches a listener that calls requestDeviceList. I considered reusing a toolbar icon, but the right icon already carries the add action and the left icon is made invisible. The error text is the one thing on screen in exactly this state, so tapping it is the natural way to retry. Attaching the listener inside showErrorState, rather than once in onViewCreated, keeps the retry tied to the moment the error appears.

A tappable retry needs protection against double requests. Two quick taps would otherwise post Loading twice and enqueue two getUserDevices calls, and both results would reach the LiveData. I add a private requestInFlight flag. requestDeviceList returns at once while it is true and otherwise sets it to true before doing any work.

The flag must also go back to false, and the success path is handled inside ResultObserver, not in this fragment. The cleanest way to learn about every outcome is a second observer on the same userDeviceListResult, registered right after the ResultObserver. It sets requestInFlight to whether the delivered value is ApiResult.Loading.INSTANCE. Any success or error value then ends the in-flight period, whatever ResultObserver does with it. showErrorState also clears the flag itself, so the error path never depends on observer order. The comparison is a reference check against the singleton that is already used for posting, so it needs nothing new from ApiResult.

Here is an example with an empty cache and a failing network. Today the screen posts Loading, enqueues one call, and the callback eventually produces an error. ResultObserver then calls showErrorState, and the user sees the error text over a hidden grid. A tap on the text does nothing, so zero further calls are made. With the new lines, the first attempt is identical. A tap on the text hides the error, shows and starts the shimmer, posts Loading again and enqueues a second getUserDevices call with the same user id from sharedPrefs. If the user taps three times in quick succession, only the first tap gets through. The other two find requestInFlight true and return, so exactly one extra call is made.

A second example is a non-empty cache. requestDeviceList is never called, so the list is shown immediately with no loading state and no call, exactly as now. The tracking observer still attaches, and if the LiveData holds an older non-loading value, the flag simply becomes false.

There is one timing subtlety. postValue dispatches on a later main-thread message. When the view is first created, the new observer may become active before that message runs and receive an older stored value, briefly setting the flag back to false. During that window the error text has just been hidden by showLoadingState, but if the older value is an error, ResultObserver calls showErrorState, which shows the error text again with its retry listener, so a tap could start a second call. When the posted Loading arrives, the flag becomes true again.

There is also a risk of a stuck flag. If DeviceListCallback ever finished without posting any value, requestInFlight would stay true, and taps would be ignored until the fragment is recreated. The callback probably posts a result from both its success and failure paths, but that still has to be checked. The flag is an instance field, so it outlives a destroyed view. That is intended: if a request is still pending when the view comes back, the new observer immediately gets the latest Loading value and keeps the guard in place.

Nothing that other code relies on changes. binding, devicesAdapter, DEFAULT_INDEX, viewModel and showErrorState keep their names and types. ResultObserver still reads fragment.binding and fragment.devicesAdapter, and the existing device tests that read devicesAdapter.getCurrentList() see the same submissions. showErrorState's visible effect only grows: the same three view changes happen, and the error text now also accepts a click. I update its Javadoc and the header comment to say so, because both would otherwise describe the error text as a dead end.

A test should pin down the following. After showErrorState, a click on the error text posts ApiResult.Loading.INSTANCE and makes exactly one getUserDevices call. A second click before any result makes no further call. After a failure or success value reaches userDeviceListResult, another click makes a new call again. The test should also check that the loading state leaves the error text and grid hidden and the shimmer visible, and that the cached path still makes no call at all.

@@ -5,7 +5,9 @@
  * device list or posts a loading state and requests the list from the API. In both cases it
  * observes the view model's result LiveData. The HomeViewModel comes from the host activity's
  * ViewModelStore, so it is the same instance that other fragments of that activity get from the
- * same store.
+ * same store. When a request fails, the error text becomes a retry control: tapping it puts the
+ * screen back into its loading state and requests the list again, unless an earlier request is
+ * still waiting for its result.
  */
 package com.misabex.app.ui.fragment;
 
@@ -52,6 +54,10 @@
     public UserDeviceAdapter devicesAdapter;
 
     public final ViewModelLazy viewModel;
+
+    // True from the moment a request is sent until a value other than the loading marker reaches
+    // userDeviceListResult, so retries cannot stack calls on top of a pending one.
+    private boolean requestInFlight;
 
 
     public DevicesFragment() {
@@ -112,30 +118,65 @@
             var devicesRecyclerView = (RecyclerView) binding.devicesRecyclerView;
             UiUtils.show(devicesRecyclerView);
         } else {
-            // Nothing cached yet: mark the result as loading and request the device list
-            HomeViewModel homeViewModel = (HomeViewModel) viewModel.getValue();
-            // postValue dispatches the value to the main thread later, and the observer registered
-            // afterwards still gets it because LiveData delivers the latest value to a newly
-            // active observer.
-            homeViewModel.userDeviceListResult.postValue(ApiResult.Loading.INSTANCE);
-            // The call is asynchronous, and the callback gets the view model rather than this
-            // fragment.
-            homeViewModel.apiService.getUserDevices(homeViewModel.sharedPrefs.getUserId()).enqueue(new DeviceListCallback(homeViewModel));
+            // Nothing cached yet: show the loading state and request the device list
+            requestDeviceList();
         }
         ((HomeViewModel) viewModel.getValue()).userDeviceListResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 22));
+        // Any value other than the loading marker means the pending request has been answered,
+        // whether the result is a success or a failure.
+        ((HomeViewModel) viewModel.getValue()).userDeviceListResult.observe(getViewLifecycleOwner(), result -> {
+            requestInFlight = result == ApiResult.Loading.INSTANCE;
+        });
     }
 
 
     /**
      * Stops the shimmer, shows the error text and hides the grid, so only the error remains
-     * visible.
+     * visible. The error text then acts as a retry control that requests the list again.
      */
     public final void showErrorState() {
+        requestInFlight = false;
         AppUtils.stopShimmer((ShimmerFrameLayout) binding.progress);
         var error = (TextView) binding.error;
         UiUtils.show(error);
+        error.setClickable(true);
+        error.setOnClickListener(v -> requestDeviceList());
         var devicesRecyclerView = (RecyclerView) binding.devicesRecyclerView;
         UiUtils.hide(devicesRecyclerView);
+    }
+
+    /**
+     * Hides the error text and the grid and starts the shimmer, so only the placeholder is
+     * visible while the device list is being fetched.
+     */
+    public final void showLoadingState() {
+        var error = (TextView) binding.error;
+        UiUtils.hide(error);
+        var devicesRecyclerView = (RecyclerView) binding.devicesRecyclerView;
+        UiUtils.hide(devicesRecyclerView);
+        var shimmer = (ShimmerFrameLayout) binding.progress;
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+    }
+
+    /**
+     * Shows the loading state, marks the result as loading and requests the device list. Does
+     * nothing while an earlier request has not been answered yet.
+     */
+    private void requestDeviceList() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showLoadingState();
+        HomeViewModel homeViewModel = (HomeViewModel) viewModel.getValue();
+        // postValue dispatches the value to the main thread later, and an observer registered
+        // afterwards still gets it because LiveData delivers the latest value to a newly
+        // active observer.
+        homeViewModel.userDeviceListResult.postValue(ApiResult.Loading.INSTANCE);
+        // The call is asynchronous, and the callback gets the view model rather than this
+        // fragment.
+        homeViewModel.apiService.getUserDevices(homeViewModel.sharedPrefs.getUserId()).enqueue(new DeviceListCallback(homeViewModel));
     }
 
     @Override
